A document page sizes itself wrongly once it is scaled. The page only stores the scale factor. It never reports the scaled page as its own measured size, and its image, parameter and location children are placed at scaled bounds without first being measured to them. A new scale or newly bound page data also waits for some unrelated layout pass. Location boxes with an odd scaled width or height lose a pixel when centered.

The page should measure itself and every known child at the current scale. It should re-lay out when the scale or data changes, and keep boxes at their full size.

Today the page's scaled size lives in two places: getCalculatedWidth and getCalculatedHeight, and the duplicates getScaledWidth and getScaledHeight. All of them multiply the bound initial size by scale and truncate. Inside this class, that size is used only in setParamList and in onLayout. There the FrescoView child is stretched to 0,0 through the scaled width and height, parameter items are placed from their bottom-left margins, and location boxes are centered on their margin point. Nothing overrides onMeasure. So the page's own measured size is whatever RelativeLayout works out from its children's layout params, and each child's measured size comes from that same generic pass, not from the bounds the page forces on it afterwards.

This gap shows as soon as the scale moves away from 1. With a bound page of 800 by 1000 and a scale of 1.5, onLayout stretches the image to 1200 by 1500. The page, though, still reports a size unrelated to 1200 by 1500. A scroll or scale container that asks the page how big it is probably gets the wrong answer. The children are also laid out to bounds that differ from what they were measured at, so anything inside them that depends on measurement, such as text in a parameter item, is sized against stale numbers.

The second cause is that setNewScale and setScale only store the factor, and the comment on setNewScale says so. Children pick the factor up "on the next onLayout", but nothing schedules that pass. bindPaperData has the same issue: it replaces initialWidth and initialHeight and asks for nothing. A page that gets new data or a new factor keeps its old geometry until something else happens to request a layout.

I want onMeasure to own the scaled size. It first lets RelativeLayout measure as usual. That matters because RelativeLayout's onLayout places its children from positions computed during its own measure pass, and super.onLayout still runs first in this class. Skipping super.onMeasure would leave any child the page does not know about at zero bounds. After that I re-measure each known child with EXACTLY specs: the image at the page's scaled size, and each parameter or location item at its own getCalculatedWidth and getCalculatedHeight after setNewScale(scale). These are exactly the sizes onLayout gives them. Last, the page sets its measured dimension with resolveSize over the scaled width and height. When the parent passes UNSPECIFIED, as a scrolling or zooming container probably does, the page reports 1200 by 1500 in the example above. Under AT_MOST it is capped at the limit, and under EXACTLY the parent's size wins, as any well-behaved view should allow.

Before bindPaperData runs, initialWidth and initialHeight are zero, and reporting 0 by 0 would make an unbound page vanish. In that case onMeasure returns after the child pass and keeps RelativeLayout's own result, so an unbound page measures as it does today. The exact specs go through a small helper that clamps negative sizes to zero, so a zero or odd calculated size never produces a malformed spec.

For the scale setters I considered adding requestLayout only in the places that change the scale from outside. But setNewScale and setScale are both public, and both write the same field, so the natural fix is that setScale delegates to setNewScale. setNewScale then stores the factor and calls requestLayout only when the value actually differs. That check keeps a container that re-applies the same factor on every pass from looping. bindPaperData gets a plain requestLayout at the end, since the page size it sets almost always changes. Both behaviours differ from today in a way callers notice: a scale change or a bind now schedules a measure and layout on its own. I rewrite the setter's comment to say so.

The placement arithmetic now appears twice, once in onLayout and once in setParamList or setLocationList, where each new child is laid out right after addView. Each copy spans several lines, and a fix to one copy is easy to miss in the other. I pull each into a private method, one for parameter items and one for location boxes. onLayout and the two list setters call the same code. In the list setters I also measure the new child with the same exact specs before laying it out, so a freshly added item is measured and positioned consistently even before the requested layout pass arrives.

The parameter placement keeps its numbers. With a scaled page height of 1000, a bottom margin of 100 and an item height of 50, the bottom is 1000 minus 100, which is 900, and the top is 900 minus 50, which is 850, exactly as the comment in onLayout says. The left edge is still the calculated left margin, and the right edge is the left edge plus the calculated width. I move that worked example into the helper's comment so it stays next to the arithmetic.

The location placement changes slightly, and on purpose. Today the code computes offsetW as width / 2 and lays the box out from margin minus offsetW to margin plus offsetW, so the laid-out width is 2 * offsetW. For a calculated width of 51 centered at x 200, offsetW is 25, and the box spans 175 to 225, which is 50 pixels. That contradicts the 51 it is now measured at. The helper keeps the same left edge, margin minus width / 2, which is 175, and ends it at left plus the full width, which is 226. Even sizes come out identical to today: width 50 still gives 175 to 225. Heights follow the same rule from getCalculatedMarginTop.

The FrescoView branch stays inline in onLayout because it is a single call. The onLayout comment, which says it runs the parent's layout and then overrides each known child's bounds, stays true. The class header comment needs rewriting, because onLayout is the only pass it describes and it says nothing about measurement or relayout requests. I extend it to cover onMeasure, the full-size centering, and the automatic relayout, and I keep its closing sentence about the list setters replacing only their own kind of child.

Nothing else needed by the rest of the program moves. getInitialWidth, getInitialHeight, getPaperData, getPageNumber, setParamList and setLocationList keep their signatures and results. Code that places location entities reads initial sizes and paper data, not measured sizes, so it is unaffected. MeasureSpec and resolveSize are inherited from View, so no import is needed.

One subtlety is calling setNewScale on items during measure. The existing onLayout already calls item.setNewScale during layout, so the items must tolerate being told their scale during a layout pass. Measure is the same kind of pass, and it happens earlier, so the calculated sizes used in onMeasure and onLayout agree within one pass.

A test should pin down several things. An unbound page measures as RelativeLayout alone would. A page bound at 800 by 1000 with scale 1.5, measured UNSPECIFIED, reports 1200 by 1500, and its image child is measured and laid out at 1200 by 1500. Setting the same scale twice requests only one layout, while a new scale or a new bind makes isLayoutRequested true. A parameter item with the example numbers above lands at top 850 and bottom 900. A location box of width 51 at margin 200 spans 175 to 226 and measures 51 wide. Replacing the parameter list still leaves location boxes and the image in place.

@@ -1,9 +1,12 @@
 /*
  * Draws one document page as a layout that places its own children. The page's unscaled size comes
- * from bindPaperData, which must run first, and a shared scale factor multiplies it. onLayout
- * stretches the page image over the scaled size, places parameter items from bottom-left margins,
- * and centers location boxes on their margin point. setParamList and setLocationList each replace
- * only their own kind of child and leave the others in place.
+ * from bindPaperData, which must run first, and a shared scale factor multiplies it. onMeasure
+ * reports that scaled size (within the parent's limits) and measures every known child to the
+ * exact size it gets in onLayout, which stretches the page image over the scaled size, places
+ * parameter items from bottom-left margins, and centers location boxes on their margin point at
+ * their full scaled size. Changing the scale or binding new data requests a new layout pass.
+ * setParamList and setLocationList each replace only their own kind of child and leave the others
+ * in place.
  */
 package com.gy.jaltenia.ui.view.start;
 
@@ -77,10 +80,15 @@
     }
 
     /**
-     * Only stores the factor; children pick it up on the next onLayout.
+     * Stores the factor and, when it differs from the current one, asks for a new measure and
+     * layout so the page and its children resize to it.
      */
     public void setNewScale(float scale) {
+        if (this.scale == scale) {
+            return;
+        }
         this.scale = scale;
+        requestLayout();
     }
 
     public void setChildRect(Rect rect) {
@@ -102,6 +110,47 @@
         //初始宽高
         this.initialWidth = this.paperData.getViewWidth();
         this.initialHeight = this.paperData.getViewHeight();
+
+        //文档尺寸变化后重新测量和布局
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Lets the parent measure as usual, then re-measures each known child to the exact size
+        // it gets in onLayout and reports the scaled page size as this view's own size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            measureScaledChild(getChildAt(i));
+        }
+        if (initialWidth <= 0 || initialHeight <= 0) {
+            //未绑定文档数据时保持RelativeLayout的测量结果
+            return;
+        }
+        setMeasuredDimension(resolveSize(getCalculatedWidth(), widthMeasureSpec),
+                resolveSize(getCalculatedHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Measures a known child to the size it is laid out at under the current scale; other
+     * children keep the size the parent measured.
+     */
+    private void measureScaledChild(View v) {
+        if (v instanceof FrescoView) {
+            v.measure(exactly(getCalculatedWidth()), exactly(getCalculatedHeight()));
+        } else if (v instanceof ParamItemView) {
+            ParamItemView item = (ParamItemView) v;
+            item.setNewScale(scale);
+            item.measure(exactly(item.getCalculatedWidth()), exactly(item.getCalculatedHeight()));
+        } else if (v instanceof LocationItemView) {
+            LocationItemView item = (LocationItemView) v;
+            item.setNewScale(scale);
+            item.measure(exactly(item.getCalculatedWidth()), exactly(item.getCalculatedHeight()));
+        }
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(Math.max(size, 0), MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -114,28 +163,37 @@
             if (v instanceof FrescoView) {
                 v.layout(0, 0, getCalculatedWidth(), getCalculatedHeight());
             } else if (v instanceof ParamItemView) {
-                ParamItemView item = (ParamItemView) v;
-                // Bottom-origin example: scaled page height 1000, bottom margin 100 and item
-                // height 50 give top 850 and bottom 900.
-                item.setNewScale(scale);
-                //item参数已经左上角为原点，这里转成以左下角为原点的位置，并计算对应的缩放
-                item.layout(item.getCalculatedMarginLeft(),
-                        getCalculatedHeight() - item.getCalculatedMarginBottom() - item.getCalculatedHeight(),
-                        item.getCalculatedMarginLeft() + item.getCalculatedWidth(),
-                        getCalculatedHeight() - item.getCalculatedMarginBottom());
-
+                layoutParamItem((ParamItemView) v);
             } else if (v instanceof LocationItemView) {
-                LocationItemView item = (LocationItemView) v;
-                item.setNewScale(scale);
-                //item参数是中心点位置，这里计算对应的位置和缩放
-                int offsetW = item.getCalculatedWidth() / 2;
-                int offsetH = item.getCalculatedHeight() / 2;
-                item.layout(item.getCalculatedMarginLeft() - offsetW,
-                        item.getCalculatedMarginTop() - offsetH,
-                        item.getCalculatedMarginLeft() + offsetW,
-                        item.getCalculatedMarginTop() + offsetH);
+                layoutLocationItem((LocationItemView) v);
             }
         }
+    }
+
+    /**
+     * Places a parameter item from its bottom-left margins at the current scale. Bottom-origin
+     * example: scaled page height 1000, bottom margin 100 and item height 50 give top 850 and
+     * bottom 900.
+     */
+    private void layoutParamItem(ParamItemView item) {
+        item.setNewScale(scale);
+        //item参数已经左上角为原点，这里转成以左下角为原点的位置，并计算对应的缩放
+        int left = item.getCalculatedMarginLeft();
+        int bottom = getCalculatedHeight() - item.getCalculatedMarginBottom();
+        item.layout(left, bottom - item.getCalculatedHeight(),
+                left + item.getCalculatedWidth(), bottom);
+    }
+
+    /**
+     * Centers a location box on its margin point at the current scale. The box keeps its full
+     * calculated size: width 51 centered at x 200 spans 175 to 226.
+     */
+    private void layoutLocationItem(LocationItemView item) {
+        item.setNewScale(scale);
+        //item参数是中心点位置，这里计算对应的位置和缩放
+        int left = item.getCalculatedMarginLeft() - item.getCalculatedWidth() / 2;
+        int top = item.getCalculatedMarginTop() - item.getCalculatedHeight() / 2;
+        item.layout(left, top, left + item.getCalculatedWidth(), top + item.getCalculatedHeight());
     }
 
     public PaperViewModel getPaperData() {
@@ -154,7 +212,7 @@
 
     @Override
     public void setScale(float scale) {
-        this.scale = scale;
+        setNewScale(scale);
     }
 
     @Override
@@ -197,11 +255,8 @@
             view.setParamData(item);
             addView(view);
 
-            //item参数已经左上角为原点，这里转成以左下角为原点的位置，并计算对应的缩放
-            view.layout(view.getCalculatedMarginLeft(),
-                    getCalculatedHeight() - view.getCalculatedMarginBottom() - view.getCalculatedHeight(),
-                    view.getCalculatedMarginLeft() + view.getCalculatedWidth(),
-                    getCalculatedHeight() - view.getCalculatedMarginBottom());
+            measureScaledChild(view);
+            layoutParamItem(view);
         }
         requestLayout();
     }
@@ -229,12 +284,8 @@
             addView(view);
 
             //item的位置以中心点为坐标原点，这里计算对应的位置和缩放
-            int offsetW = view.getCalculatedWidth() / 2;
-            int offsetH = view.getCalculatedHeight() / 2;
-            view.layout(view.getCalculatedMarginLeft() - offsetW,
-                    view.getCalculatedMarginTop() - offsetH,
-                    view.getCalculatedMarginLeft() + offsetW,
-                    view.getCalculatedMarginTop() + offsetH);
+            measureScaledChild(view);
+            layoutLocationItem(view);
         }
         requestLayout();
     }
